The start command's single test method does everything in one long body: waiting for the launcher to route, opening the next screen, laying the window out, and drawing and saving the picture. The phone size is written out as literal 1080 and 1920 in six spots, and the main-looper idle call is repeated. Changing the size means editing every number in step, and a missed one gives a picture that does not match the layout. The size should live in one place, and the method should read as the steps the file header describes. Output and behaviour stay exactly as they are.

Today `start` builds `WelcomActivity`, then loops until the launcher starts another screen or the deadline passes. The deadline is `System.currentTimeMillis() + 10000`, and each pass idles the main looper, asks the shadow for the next started activity, and sleeps 20 ms. If an intent comes back, the method resolves its class with `Class.forName`, builds that activity with the intent, and idles the looper again. After that it takes the decor view and measures it with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It lays it out with `layout(0, 0, 1080, 1920)`, prints the screen name and texts, creates a 1080 by 1920 bitmap, fills it white, draws the tree and writes a PNG to target/start.png.

The weakness is that the screen size is not one value but six literals, spread over three statements that must agree. Suppose someone wants a smaller phone and changes the measure specs to 720 and 1280 but forgets the bitmap. The view tree is then laid out at 720 wide and drawn into a 1080-wide bitmap, so the PNG has a 360-pixel white strip on the right. Nothing in the code ties these numbers together. The same goes for the ten-second wait, which is a bare 10000 inside an expression, and for `shadowOf(Looper.getMainLooper()).idle()`, which is written twice with identical meaning.

The second weakness is shape. The method body mixes four jobs: waiting for routing, opening the next screen, fixing the layout size, and saving the picture. Reading it, one has to keep the loop state `end` and `next` in mind while later code deals with bitmaps. The file header already describes these as separate steps, and the method should read that way.

I plan to put the width and height in two private constants, `WIDTH` and `HEIGHT`, and the wait in `WAIT`. Then I split the body into small private static helpers. `awaitNext` runs the loop and returns the intent or null. `open` resolves the class, builds the activity and idles the looper. `idleMain` holds the single idle call. `layOut` measures and lays out at the fixed size. `save` draws on white and writes the PNG. The remaining body of `start` becomes a short sequence: build the launcher, await the next intent, open it if there is one, lay out, print, save, print the path.

Another option the code suggests is to keep one method and just introduce local variables for width and height at the top of `start`. That fixes the literals but leaves the loop, the reflection and the bitmap handling tangled in one body, and the duplicated idle stays. Another is to move the helpers into `AppTestBase`, which already offers `texts`. That would reach into a shared class for something only this runner needs, so I keep everything here and private. None of the new names are visible outside the class, and the test method keeps its name and signature, so the README's start command still runs it the same way.

Behaviour must not move at all. The loop keeps the same condition, order of idle, poll and sleep, and 20 ms pause. The deadline is computed inside `awaitNext` at the same moment as before, right after the launcher is built. The `@SuppressWarnings("unchecked")` cast moves with the class lookup into `open`, and `Class.forName` still throws a checked exception that `start`'s `throws Exception` covers. The "only one hop" comment stays at the call site, where it explains why `open` is called once. The `File` for target/start.png is now created before drawing rather than after. Constructing a `File` touches nothing on disk, so that ordering does not matter. `save` declares `IOException`, which needs a new import alongside the other java.io ones.

For an example, take a launcher that posts a delayed start of another screen that fires during one of the passes. Before, the loop returns that intent, the screen is rebuilt from it, laid out at 1080 by 1920, its texts are printed and the picture is written. After, `awaitNext` returns the same intent, `open` builds the same screen, and `layOut` and `save` use `WIDTH` 1080 and `HEIGHT` 1920. The output lines and the PNG are identical. If the launcher starts nothing within the wait, the loop in both versions exits with `next` null once the deadline passes. The launcher itself is then laid out and saved, and the printed class name is `WelcomActivity`'s.

The header comment still holds. It says ten seconds and 1080 by 1920, and the constants carry exactly those values, so I leave it as is. The comment about the window having no real display moves with the measure and layout calls into `layOut`. The comment about each pass moves with the loop into `awaitNext`.

This runner is not part of the suite, so there is nothing to assert. The thing to check by hand afterwards is that running it still prints the same screen name and texts and still produces a 1080 by 1920 PNG. Changing `WIDTH` alone should then resize both the layout and the picture together.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the app from its launcher screen under Robolectric, lets
@@ -37,43 +38,75 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The fixed phone size the screen is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** How long the launcher screen gets to start another, in milliseconds. */
+    private static final long WAIT = 10000;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
+        Intent next = awaitNext(screen);
+        if (next != null) {
+            // Only one hop is followed: a screen started in turn by this one is not opened.
+            screen = open(next);
+        }
+        View root = screen.getWindow().getDecorView();
+        layOut(root);
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String text : AppTestBase.texts(root)) {
+            System.out.println("  " + text);
+        }
+        File out = new File("target/start.png");
+        save(root, out);
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /** Returns the intent of the screen the given one starts, or null if it starts none in time. */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
         Intent next = null;
         // Each pass runs the queued main-thread work and then checks for a started screen; the
         // sleep gives timers and background work time to post to the looper between passes.
         while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(20);
         }
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Only one hop is followed: a screen started in turn by this one is not opened.
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View root = screen.getWindow().getDecorView();
+        return next;
+    }
+
+    /** Builds the screen the intent names from that intent and runs its queued work. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        idleMain();
+        return screen;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(View root) {
         // The window has no real display, so it is measured and laid out at a fixed phone size
         // before its texts are read and it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : AppTestBase.texts(root)) {
-            System.out.println("  " + text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view tree on white and writes it to the given file as a PNG. */
+    private static void save(View root, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
     }
 }
